The result dialog's opening animation in modes 0 and 1 cannot be hurried. For about a second, a tap or the back key does nothing, and the player has to sit through the header, the flashing sequence and the pause before OK responds. A tap anywhere, or the back key, during that animation should jump straight to its finished state, with the same sound, sparks and images as a normal end. The touch that skips must not also press OK, and a skipping back key must not also close the dialog. Mode 2 is unchanged.

In modes 0 and 1, update() first calls updateAnimation(deltaTime) and returns while busy is 1. It never reaches TouchInput.poll(), Input.poll() or the back-key check during that time. The animation has three timed stages. Step 0 waits until timer passes 0.5 s and then plays sound (0, 14). Step 1 advances animTime by 20 per second until it reaches 6, which takes about 0.3 s, and turns blink off and starts the sparks once animTime passes 2. Step 2 waits 0.2 s and clears busy. So for roughly a second after open() the dialog ignores the player completely. The file's header comment says this plainly ("they block input until it finishes"), and the busy javadoc says the OK button is neither drawn nor polled during that time.

What I want is a skip. While busy is 1, update() should still poll input, but only to look for a touch down or the back key. If either arrives, the animation jumps to the state it would reach on its own. After a normal run that state is step 3, busy 0, blink 0, flashing 0, animTime 0 and sparksActive 1, with the sparks still falling under updateSparks. A skip should leave exactly those values, so drawHeader() draws the same picture a patient player would see. That means no blinking image at 156 and no digit frame, but the sparks and the static images.

The order of work in update() suggests where the check belongs. updateAnimation runs first, and if it leaves busy at 1 the method returns. I put the skip check inside that early-return branch, just before the return. The natural frame-by-frame advance still happens, and input is only looked at when the animation really is still running. I considered moving the general polling above the switch and filtering the button logic by busy. That would let a release during the animation reach the OK branch, because draw() does not draw the button then but hitTest would still see it. Keeping the skip check separate avoids touching the OK path while busy.

The skip itself is a small helper that sets the end state. One detail matters: if the skip lands in step 0, sound (0, 14) has not played yet, and in a normal run it always plays. So the helper plays it when step is 0. In step 1 or 2 it has already played, so playing it again would double it. The sparks follow the same pattern. startSparks() is called only if sparksActive is not already 1. A skip in step 1 after animTime passed 2 keeps the sparks mid-flight instead of restarting them at x 178.

The harder part is the touch that does the skipping. A tap is a down followed, a frame or more later, by an up. If the down skips the animation, busy is 0 on the next frame. The release then goes through the normal path, and if it lands on okButton it sets shouldClose, plays sound (2, 1) and clears active. One tap would skip and dismiss at once, and the player would never see the result. I need to remember that a skipping touch is still held. Until its release arrives, update() treats the frame as having no touch at all: no highlight, no close. The release clears the flag and is then discarded as well.

There is one case where this flag must not be set: the down and the up both appear in the same poll. Then nothing is left to wait for, and setting the flag would swallow the player's next real release on OK. So the skip sets the flag only when Input.getUp(0) is -1 in that same poll.

The back key needs the same care, but it is simpler. A back press that skips returns from update() right away, so it cannot reach the shouldClose check in that frame. A second back press, once busy is 0, closes the dialog as it does today. That seems the right split. The first press means "get on with it", and the second means "leave".

The new flag must not survive across openings. If the player skips with a touch and then closes with back before releasing, the flag would still be 1 the next time open() runs, and the first real tap on OK would be eaten. So open() clears it along with okButton.pressed. That covers every mode, including mode 2 and the other modes that only draw the button, where the flag is never set but a leftover value would still matter.

Mode 2 does not change. updateClosing() keeps busy at 0, so the early-return branch is never taken, and the new check never runs there. Modes outside 0 to 2 match no case of the switch in update(), so they never run it either. The sparks keep their existing lifetime. They still fall until initState() clears sparksActive, so the comment in updateSparks stays true.

Here is a concrete example with offsetY at 40, as open() sets it. The dialog opens in mode 0, and the player taps at 0.3 s. Today step is 0, timer is about 0.3, and the tap is never polled. Sound (0, 14) plays at 0.5 s, the digits flash until about 0.8 s, and OK starts responding around 1.0 s. With the skip, that first down plays sound (0, 14) immediately. The sparks start at x 178 and y 40 + 4 + 75 + 33 = 152, and step becomes 3 with busy 0. The next draw shows the finished header plus the OK button. The skipping finger's release is then ignored even if it ends over the button, and a second tap on OK closes.

A second example: the player presses back in step 2, when timer is 0.1. Today nothing happens, and the dialog frees itself 0.1 s later. With the skip, busy becomes 0 at once without a second sound, because step is not 0, and the sparks are already active. The dialog stays open, and only the next back closes it.

The comments need mending. The file header promises input is blocked until the animation finishes. The busy javadoc says update() stops early so nothing is polled. Both become false, so I reword them to describe the skip. The new flag gets a short javadoc of its own, and the two helpers get theirs in the file's existing style.

Callers see no change in names or signatures. GameScreen keeps constructing the dialog, testing active, and calling update(f) and draw() every frame as before. The only thing it will notice is that active can stay true for a shorter time, because the animation can now end early on request. Nothing new is called from outside the file. KeyEvent, TouchInput, Input and Core.audio are all used here already in the same way.

A test should pin down several things. A down during each of steps 0, 1 and 2 leaves step 3, busy 0, blink 0, flashing 0 and sparksActive 1. Sound (0, 14) plays exactly once across the skip. A down without an up followed by an up on the button leaves active true. A down and up in the same poll sets no hold. Back during busy skips but does not close, while back after busy closes. Reopening after a held skip accepts the first tap on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal overlay for a GameScreen while active is true; open() shows it, and update() and
  * draw() must be called each frame. Modes 0 and 1 play a timed header animation with a flashing
- * image sequence and a burst of falling sparks, and they block input until it finishes. Mode 2
- * shows a static prompt with three stage titles. Once input is accepted, releasing on the OK
- * button or pressing back plays a sound and clears active.
+ * image sequence and a burst of falling sparks, and they ignore the OK button until it finishes;
+ * a touch anywhere or the back key during the animation skips straight to its finished state.
+ * Mode 2 shows a static prompt with three stage titles. Once input is accepted, releasing on the
+ * OK button or pressing back plays a sound and clears active.
  */
 package com.game.WMX_Bos.screen;
 
@@ -41,10 +42,15 @@
 	 */
 	int step;
 	/**
-	 * 1 while the header animation runs; draw() and update() stop early then, so the OK button is
-	 * neither drawn nor polled.
+	 * 1 while the header animation runs; draw() stops early then, so the OK button is not drawn,
+	 * and update() only looks for a touch down or the back key that skips the animation.
 	 */
 	int busy;
+	/**
+	 * 1 while the touch that skipped the animation is still down; update() ignores touches until
+	 * its release so the same tap cannot also press the OK button.
+	 */
+	int skipHeld;
 
 	/**
 	 * Advances 20 per second during step 1 and indexes digitIconIds while flashing.
@@ -108,6 +114,7 @@
 		case 1:
 			updateAnimation(deltaTime);
 			if (busy == 1) {
+				pollSkip();
 				return;
 			}
 			break;
@@ -139,6 +146,15 @@
 			touchY = Input.getUpY(0);
 		}
 
+		// The touch that skipped the animation is ignored until it is released; its release is
+		// ignored too.
+		if (skipHeld == 1) {
+			if (isClick == 2) {
+				skipHeld = 0;
+			}
+			isClick = -1;
+		}
+
 		// Down or drag highlights the button only while the finger is over it; a release closes
 		// the dialog only if it lands on the button.
 		if (isClick == 0 || isClick == 1) {
@@ -192,6 +208,7 @@
 		okButton.setFrames(647, 634, 647, 0);
 		okButton.setBounds(204, offsetY + 4 + 198, 128, 40, 0, 0);
 		okButton.pressed = 0;
+		skipHeld = 0;
 	}
 
 	/**
@@ -244,6 +261,46 @@
 		timer = 0.0F;
 		flashing = 0;
 		sparksActive = 0;
+	}
+
+	/**
+	 * Polls input while the header animation runs. A touch down anywhere or the back key skips
+	 * the animation; a back key used this way does not also close the dialog.
+	 */
+	void pollSkip() {
+		TouchInput.poll();
+		Input.poll();
+		boolean touched = Input.getDown(0) != -1;
+		boolean backPressed = TouchInput.hasKey()
+				&& TouchInput.getKey() == KeyEvent.KEYCODE_BACK;
+		if (!touched && !backPressed) {
+			return;
+		}
+		// Hold off touches only if the skipping touch has not already been released in this poll.
+		if (touched && Input.getUp(0) == -1) {
+			skipHeld = 1;
+		}
+		skipAnimation();
+	}
+
+	/**
+	 * Jumps the header animation to the state it reaches when it ends on its own: blink off, the
+	 * flashing sequence over, the sparks falling and input accepted. The opening sound plays here
+	 * if the skip comes before step 0 would have played it.
+	 */
+	void skipAnimation() {
+		if (step == 0) {
+			Core.audio.playSound(0, 14);
+		}
+		if (sparksActive != 1) {
+			startSparks();
+		}
+		blink = 0;
+		flashing = 0;
+		animTime = 0.0F;
+		timer = 0.0F;
+		step = 3;
+		busy = 0;
 	}
 
 	void updateAnimation(float deltaTime) {
